Placing a bet gives poor feedback. The stake dialog closes before the amount is checked, so a stake that is too high or not a number throws away the pick and the user has to start again from the page. A zero or negative typed amount is sent to the server as it is. Nothing shows while the bet request runs, so the user can pick again and send a second bet. A request that fails at the network level ends in silence. The dialog should stay open until the stake is acceptable and show what is wrong on the amount field. Zero and negative stakes should be refused. If the balance has not loaded yet, the user should be told so rather than being told the input is invalid. Progress should be visible while a bet is in flight, only one bet should be in flight at a time, and a failed request should say so.

Today the submit handler in bidDialog calls dialog.dismiss() first. Only then does it copy betid, number and the amount text into periodid, selectednumbers and amount. After that it parses the amount as an int and the wallet text as a float inside one try block. Every rejection therefore happens after the dialog is gone. The comment above the dismiss admits that a rejected amount needs a new dialog from the page. For the user, a typo or an amount just above the balance means tapping the number on the page again and rebuilding the stake with the presets and the multiplier.

Take a balance of "150.5" and an amount of 200. The dialog closes, the comparison 200 <= 150.5 fails, and the "Not sufficient amount" toast appears over the bare page. Now take a typed amount of "0". The dialog closes, the comparison 0 <= 150.5 passes, and MyTaskBiding sends amount=0. The buttons cannot produce that value, because the multiplier never drops below 1 and the presets start at 10. The amount field is a plain EditText, though, so a typed 0 or -5 goes straight to the server.

The single catch block also conflates two different failures. If the amount text is fine but wallet_txt still holds something that is not a number, because MyTask has not returned yet or got a non-200 code, the user reads "Please enter valid information." That is wrong: the input is valid and it is the balance that is missing.

The second problem is what happens after submit. MyTaskBiding has an empty onPreExecute, and nothing on screen changes while the request runs. The WebView stays live, so the user can pick another number, open a second dialog and start a second MyTaskBiding. That second task overwrites the shared fields periodid, selectednumbers and amount. The first task probably reads them in doInBackground before the overwrite lands, but nothing guarantees that, and either way two bets go out. onCreateView already builds a ProgressDialog with setCancelable(false) and a message, then never shows it. It sits as a local variable and is thrown away.

The third problem is the failure path. When connection.getInputStream() throws, response stays null, and onPostExecute passes null to get_data_biding. Its first call, Log.e("responseeeee", null), then fails with something other than a JSONException, the empty catch in onPostExecute swallows it, and the user sees no message at all. A 200 restarts MainActivity and a 405 gives its own toast. A dead network gives nothing.

I want to keep these fixes together because they are one flow: submit, validate, send, report. I will rework the submit handler so that it validates in order and returns early while the dialog is still open. First it parses the amount. On failure it sets an error on number_et, focuses it and shows the existing "Please enter valid information." toast. Next it refuses amounts below 1 with an error on the field. Then it parses the balance separately. If that fails, it tells the user the balance is still loading and starts a fresh MyTask, so a retry a moment later can succeed. Last, it compares amount and balance with the same sense as today, amount above balance being refused. It keeps the existing "Not sufficient amount" toast and also marks the field. Only after all of that does it dismiss the dialog, fill periodid, selectednumbers and amount, and execute MyTaskBiding. I set amount from the parsed int instead of the raw text, so a typed "+100" or "0100" goes out as "100". The server receives the same parameter with the same meaning, in a canonical form.

I considered disabling submit_btn instead of dismissing, or keeping the dialog open during the request. But get_data_biding on a 200 finishes the activity, and a dialog still attached to it would leak its window. Dismissing once the input is valid and covering the screen with the progress dialog is simpler and matches what happens today on success.

For progress I will promote the ProgressDialog to a field, placed next to press_amt and the bet fields. In onCreateView it gets assigned instead of being declared locally. MyTaskBiding.onPreExecute sets the message to a bet-specific text and shows it. It also sets a new boolean field that marks a bet as in flight. onPreExecute runs synchronously on the main thread inside execute(), so the flag is set before any further tap can be handled. The dialog is not cancelable, so it blocks the WebView and the presets for the whole request. That alone stops most double submissions.

The flag covers the case the modal does not. The page's own script can still navigate to a query URL while the modal is up, and shouldOverrideUrlLoading would then open a second stake dialog on top. So the URL handler still splits the query exactly as before. When there is more than one part and a bet is in flight, it shows a short toast instead of calling bidDialog. The existing comment about a URL without "&" opening no dialog stays true. The handler still returns the default result, so page navigation is unchanged. The submit handler also returns at once while the flag is set. That is belt and braces for a dialog opened just before the flag went up.

In MyTaskBiding.onPostExecute the order matters. The flag is cleared and the progress dialog dismissed before anything else, because the 200 branch of get_data_biding finishes the activity. Dismissing afterwards would touch a window that is already going away. Then, if response is null, the user gets the existing "Something went wrong. Please try again later." toast instead of silence. Otherwise get_data_biding runs as before, so the 200, 405 and other-code behaviour does not change. The toast sits inside the existing try, so a detached fragment with a null activity still cannot crash the callback. I check progressBar for null in both callbacks as well, since the task class only relies on onCreateView having run.

Walking the examples through the new flow: with balance "150.5" and amount 200, the dialog stays up, number_et shows an error, and the same insufficiency toast appears. Lowering the amount to 150 and submitting passes every check, closes the dialog, shows the progress dialog, and sends amount=150. A typed "0" now stays in the dialog with an error on the field and sends nothing. With amount 100 and a wallet text that does not parse, the user is told the balance is loading and MyTask runs again. Previously the same case closed the dialog and blamed the input.

Some things stay as they are. MyTask and the wallet handling are untouched apart from the extra execute on a missing balance. Today's toast texts for invalid input, insufficient balance, 405 and generic failure all keep their wording. press_amt and the multiplier logic are untouched, so a preset still changes the base and the amount field but leaves the multiplier text alone. The fields that MyTaskBiding reads keep their names and are still filled just before it runs, so the comment on them stays correct.

A test should pin these cases down through the fragment that MainActivity places in main_frame. Submitting an amount above the balance must keep the dialog showing and start no bet task. An amount of 0 must be refused without a request. A wallet text that does not parse must produce the loading message rather than the invalid-input one. A valid amount must dismiss the stake dialog and show the progress dialog. A page navigation to a number-and-betid URL while a bet is in flight must not open a second stake dialog. A null response from the bet task must show the generic failure toast and leave no progress dialog on screen.

@@ -99,7 +99,7 @@
         team_layout = v.findViewById(R.id.team_layout);
 
 
-        ProgressDialog progressBar = new ProgressDialog(getActivity());
+        progressBar = new ProgressDialog(getActivity());
         progressBar.setMessage("Loading Data...");
         progressBar.setCancelable(false);
 
@@ -160,9 +160,15 @@
                 // "betid=123", giving number "7" and betid "123". A URL with no "&" yields one
                 // part and opens no dialog.
                 if (data.length > 1) {
-                    String number =data[0].replace("number=","");
-                    String betid =data[1].replace("betid=","");
-                    bidDialog(number,betid);
+                    // While a bet is still being sent no second stake dialog opens, so the
+                    // shared bet fields cannot be overwritten mid-request.
+                    if (bidding) {
+                        Toast.makeText(getActivity(),"Your previous bet is still being placed.",Toast.LENGTH_SHORT).show();
+                    } else {
+                        String number =data[0].replace("number=","");
+                        String betid =data[1].replace("betid=","");
+                        bidDialog(number,betid);
+                    }
                 }
                 // The default result lets the WebView load the URL itself, so the page still
                 // navigates after the dialog opens.
@@ -189,6 +195,16 @@
      * field, so the last preset survives into later dialogs.
      */
     int press_amt=10;
+    /**
+     * Shown while a bet request runs; it is not cancelable, so the screen stays blocked until
+     * the response arrives.
+     */
+    ProgressDialog progressBar;
+    /**
+     * True from the moment MyTaskBiding starts until its response is handled; only one bet is
+     * in flight at a time.
+     */
+    boolean bidding = false;
     /**
      * These are set by the submit handler just before MyTaskBiding runs, and that task reads them
      * from its background thread.
@@ -347,25 +363,47 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog closes before validation, so a rejected amount needs a new dialog
-                // from the page.
+                // The dialog stays open until the amount passes every check, so a rejected
+                // amount can be corrected in place instead of picking the number again.
+                if (bidding) {
+                    return;
+                }
+                int entered;
+                try {
+                    entered = Integer.parseInt(number_et.getText().toString());
+                } catch (NumberFormatException e) {
+                    number_et.setError("Enter a whole amount.");
+                    number_et.requestFocus();
+                    Toast.makeText(getActivity(),"Please enter valid information.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (entered < 1) {
+                    number_et.setError("Amount must be at least 1.");
+                    number_et.requestFocus();
+                    return;
+                }
+                float balance;
+                try {
+                    balance = Float.parseFloat(wallet_txt.getText().toString());
+                } catch (NumberFormatException e) {
+                    // The balance has not arrived (or was not returned), which is not the
+                    // user's fault; fetch it again so a retry can succeed.
+                    Toast.makeText(getActivity(),"Wallet balance is still loading. Please try again.",Toast.LENGTH_SHORT).show();
+                    new MyTask().execute();
+                    return;
+                }
+                // Amount 200 with balance "150.5" is refused and the dialog stays open.
+                if (entered > balance) {
+                    number_et.setError("Not sufficient amount.");
+                    number_et.requestFocus();
+                    Toast.makeText(getActivity(),"Not sufficient amount. Please add some amount in your wallet.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 periodid = betid;
                 selectednumbers = number;
-                amount =number_et.getText().toString();
-                try {
-                    // The amount field must parse as an int and the balance text as a float.
-                    // Amount 200 with balance "150.5" is refused, and text that fails either parse
-                    // shows the invalid-information toast instead.
-                    if (Integer.parseInt(number_et.getText().toString()) <= Float.parseFloat(wallet_txt.getText().toString()))
-                    {
-                        new MyTaskBiding().execute();
-                    }else {
-                        Toast.makeText(getActivity(),"Not sufficient amount. Please add some amount in your wallet.",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(),"Please enter valid information.",Toast.LENGTH_SHORT).show();
-                }
+                amount = String.valueOf(entered);
+                new MyTaskBiding().execute();
             }
         });
         cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -595,7 +633,13 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Marks a bet as in flight and blocks the screen with the progress dialog until the
+            // response arrives, so the same pick cannot be sent twice.
+            bidding = true;
+            if (progressBar != null) {
+                progressBar.setMessage("Placing bet...");
+                progressBar.show();
+            }
         }
 
         @Override
@@ -646,11 +690,20 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The progress dialog goes away before the response is handled, since a successful
+            // bet finishes the host activity.
+            bidding = false;
+            if (progressBar != null && progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
             try {
-
-
-                get_data_biding(response);
-
+                if (response == null) {
+                    // A connection or HTTP error leaves no body to parse; report it instead of
+                    // failing silently.
+                    Toast.makeText(getActivity(),"Something went wrong. Please try again later.",Toast.LENGTH_SHORT).show();
+                } else {
+                    get_data_biding(response);
+                }
             } catch (Exception ex) {
             }
 
